The tab strip accepts state that it cannot draw. If the scroll position has no matching tab, for instance after the tabs are rebuilt with fewer entries, drawing fails with a null pointer. An empty list of indicator or divider colors is accepted by the setter and then fails with a division by zero at the next draw. A scroll offset beyond 0..1 overshoots the neighbouring tab. Drawing should survive all of this: no bar without a tab, nothing painted for an empty color list, and out-of-range offsets treated as the nearer end. Valid input must look as it does now.

The strip stores what its owner pushes and only uses it later, when onDraw runs. That gap is the root of the trouble. The setters take any position, any offset and any color list without complaint, and a bad value surfaces in a draw pass, where the stack trace no longer points at the call that supplied it. I want onDraw to cope with every value the setters let through, because a decoration is a poor reason to bring a screen down.

The position is the most likely case. onDraw asks only whether childCount is greater than zero before it calls getChildAt(selectedPosition) and reads getLeft() from the result. With two children and a stored position of 4, the check passes, getChildAt(4) returns null, and getLeft() throws a NullPointerException. A position of -1 ends the same way. This can happen whenever tabs are rebuilt with fewer entries and a draw comes before the owner reports a new position. Whether the owner always avoids that order still has to be checked, but the strip should not depend on it.

The check that is really needed is whether the stored position names a child, so the condition becomes selectedPosition >= 0 && selectedPosition < childCount. It also covers the empty strip, since no position is below a count of zero, so the old test has nothing left to do. With two children, position 4 now gives no bar, while positions 0 and 1 enter the block exactly as before.

I considered pulling the position back to the last child instead. In setScrollPosition that would be wrong, because the owner may set the position before the children exist, and clamping against a count of zero would lose the real value for good. In onDraw it would be harmless but misleading, since the bar would mark a tab that nobody selected. Leaving the bar out until position and children agree is the honest picture. The setter therefore keeps the position untouched, and its comment says why.

The color lists fail differently. Both getters in IconTabColorCycle take position % length, and the setters are varargs, so calling setDividerColors() with no arguments compiles and stores an array of length zero. The next color lookup then computes 0 % 0 and throws an ArithmeticException. The existing comment admits this by demanding a non-empty array before any draw, but nothing enforces it.

Throwing from the setters was one option, and it would at least report the mistake where it is made. I decided against it because a call with no colors has a natural reading, which is that the decoration is not wanted, and because a caller who passes an empty list and then installs a custom colorizer gets away with it today. Returning Color.TRANSPARENT for every position honours that reading and breaks no such sequence. The lookup goes into one helper, colorAt, so that the rule for empty lists and the modulo cycle exist once for both decorations. With two colors, position 3 still picks index 1, as it does now.

The offset is the quieter problem, because it spoils the picture instead of throwing. It is meant as a fraction of the way toward the next tab, and it drives both the place and the color of the bar. At 1.5 the bar would go past the neighbour. The color suffers too: a blue of 200 weighted 1.5 and a blue of 40 weighted -0.5 sum to 280, which does not fit in a channel, and Color.rgb does not limit its arguments, so the result is a wrong color. Limited to 1, the same pair gives 200, the neighbour's own value.

Limiting the offset belongs in setScrollPosition, since the valid range does not depend on the children, unlike the position. onDraw already holds the same min and max expression for dividerHeight, so I move it into a small clampToUnit helper and use it in both places. For a dividerHeight of 0.5 on a 48 px strip the result is still 24 px. Offsets from 0 through 1 pass through unchanged.

The comments need care as well. The statement that the color array must be non-empty becomes false and has to give way to the new rule. The two color setters should say what an empty list means, because that is now behaviour callers may rely on, and the class overview should mention both tolerant cases.

A test should draw a strip with two children at positions -1, 2 and 4 and expect no exception and no bar, then add a child and expect position 2 to show the bar without a further call. It should draw with each color list empty and expect only that decoration to be missing. For the offset, 1.5 should give the same picture as 1, and -0.5 the same as 0. One ordinary case, such as an offset of 0.5 between two tabs, is worth pinning to show that valid input draws as before.

@@ -5,7 +5,8 @@
  * and blends its color between the selected child and the next one by that offset. Colors come
  * from a custom TabColorizer when one is set, and otherwise from the built-in color cycle. Setting
  * indicator or divider colors directly clears the custom colorizer. Each state setter calls
- * invalidate so the next draw reflects the change.
+ * invalidate so the next draw reflects the change. A scroll position that has no child draws no
+ * bar, and an empty color list leaves the matching decoration unpainted.
  */
 package com.bribevio.abm.mobile.ui.widget;
 
@@ -32,12 +33,19 @@
 
         /**
          * Colors repeat by position modulo the array length, so with two colors positions 0, 2 and
-         * 4 get the first and 1 and 3 get the second. The array must be set and non-empty before
-         * any draw.
+         * 4 get the first and 1 and 3 get the second. An empty array means that the decoration is
+         * not wanted, so every position is transparent.
          */
+        private static int colorAt(int[] colors, int position) {
+            if (colors.length == 0) {
+                return Color.TRANSPARENT;
+            }
+            return colors[position % colors.length];
+        }
+
         @Override
         public final int getIndicatorColor(int position) {
-            return selectedColors[position % selectedColors.length];
+            return colorAt(selectedColors, position);
         }
 
         void setSelectedColors(int... colors) {
@@ -46,7 +54,7 @@
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colorAt(dividerColors, position);
         }
 
         void setDividerColors(int... colors) {
@@ -74,6 +82,13 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Limits a fraction to 0..1. For example, -0.5 gives 0 and 1.5 gives 1.
+     */
+    private static float clampToUnit(float fraction) {
+        return Math.min(Math.max(0f, fraction), 1f);
+    }
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -145,11 +160,15 @@
 
     /**
      * positionOffset is the fraction of the way toward position + 1 that onDraw uses to
-     * interpolate the bar's place and color.
+     * interpolate the bar's place and color. Values outside 0..1 are taken as the nearer end, so
+     * the bar never passes the next child.
+     *
+     * The position is kept as given even when no child has that index, because children may still
+     * be added or removed before the next draw.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
-        this.positionOffset = positionOffset;
+        this.positionOffset = clampToUnit(positionOffset);
         invalidate();
     }
 
@@ -158,6 +177,9 @@
         invalidate();
     }
 
+    /**
+     * Colors repeat over the tabs in the given order. Passing no colors hides the indicator bar.
+     */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
@@ -165,6 +187,9 @@
         invalidate();
     }
 
+    /**
+     * Colors repeat over the dividers in the given order. Passing no colors hides the dividers.
+     */
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
@@ -176,11 +201,13 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+        final int dividerHeightPx = (int) (clampToUnit(dividerHeight) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColors;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
+        // Thick colored underline below the current selection. The stored position can lie outside
+        // the children, for example after tabs were removed and before the owner reports a new
+        // position. There is no tab to mark then, so the bar is left out.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
             View selectedChild = getChildAt(selectedPosition);
             int left = selectedChild.getLeft();
             // Centers the fixed-width bar on the child. A child spanning 100..200 px with a 72 px
